When the gallery shows all media, the combined list always puts every video ahead of every image, because the loader for that mode runs videos first. Callers have no way to get images first, even though for most users the photos are the main content and the videos are secondary. I would like the all-media mode to optionally load images ahead of videos. Today's order should stay the default so existing callers see no difference. The image-only and video-only modes should behave exactly as they do now whichever order is asked for.

Right now `invokeSuspend` branches on `mediaType.ordinal()`. Ordinal 0 calls `GalleryVM.loadImages`, ordinal 1 calls `GalleryVM.loadVideos`, and ordinal 2, the ALL case, calls `loadVideos` and then `loadImages` on the same `hashMap` and `arrayList`. The loaders append into the shared list, so the finished list is always every video followed by every image. That list is then published unchanged into `selectedItems`. The ordering is fixed by the order of those two calls and nothing else. No field or argument influences it, so a caller cannot change it.

The order a grid shows is the order of that list. So the fixed order decides what a user sees at the top in "all" mode. Putting photos first is a reasonable preference, and the only place it can be expressed is here, where the two loaders are sequenced.

The instance already carries its inputs as final fields (`mediaType`, `viewModel`, `albums`, `items`) set in the constructor. I follow that pattern and add a boolean field, `imagesFirst`. Another option would be a separate `ItemCallback` constant for "all, images first", but the comment above the branch warns that the branches go by ordinal. Adding an enum constant would also touch a type other files own, so a flag on this class is the contained choice. Sorting the list afterwards would also be a poor fit. The items are untyped here, and I do not want to guess how to tell an image from a video after the fact. Picking which loader runs first gives the grouping directly.

The one caller builds the action with five arguments: type, view model, map, list and a null continuation, and casts it to a suspend lambda. That call must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate with `false`. A new six-argument constructor takes the flag before the continuation and does the `super(2, continuation)` call and the field assignments. A Kotlin call with five arguments can only match the five-argument constructor, so there is no ambiguity.

`create` matters as much as the constructor. `invoke` never runs `invokeSuspend` on the receiver itself. It builds a fresh instance through `create` and runs that one. If `create` kept calling the five-argument constructor, the flag would be silently reset to `false` on the instance that actually loads. So `create` passes `this.imagesFirst` to the six-argument constructor. The comment there says only the type, view model, map and list carry over, which would no longer be true, so it gets reworded to include the ordering flag.

In `invokeSuspend` I read the flag into a local next to the other locals, matching how the method already works. Only the ordinal 2 branch uses it: when true it calls `loadImages` then `loadVideos`, otherwise the existing `loadVideos` then `loadImages`. The IMAGE and VIDEO branches are untouched, so the flag has no effect there, and the comment on the field and constructor says so. The unknown-ordinal branch still throws the same `pe.k(0)`. The comment above the branch says ALL loads videos before images, so it is updated to say that is the default and the flag reverses it. The file's header comment gains a sentence about the ordering too.

An example. Suppose the videos loader yields V1, V2 and the images loader yields I1, I2, I3, each in its own internal order. In ALL mode today the list published to `selectedItems` is [V1, V2, I1, I2, I3]. With the flag false, including every existing five-argument call, the result is the same. With the flag true it becomes [I1, I2, I3, V1, V2]. In IMAGE mode the result is [I1, I2, I3] whether the flag is true or false.

The map needs some thought. Both loaders write into the same `hashMap`, so if a bucket key appears among both images and videos, whichever loader runs last decides that key's value. Probably both loaders store the same value for a given bucket, in which case the order makes no difference. That still has to be checked in `GalleryVM`. If they differ, the visible change is limited to the opt-in path. After loading, the `"All"` entry is still put with a null value, so it overwrites anything a loader wrote under that key in either order. The map and list are still published to `bucketIds` and `selectedItems` as before.

Nothing is stored or sent anywhere by this class beyond the two state flows, so no saved data or settings depend on the order. The only caller-visible additions are the new constructor and the public `imagesFirst` field. The existing constructor's behaviour is unchanged.

A test should pin down four things. With the five-argument constructor, ALL mode still produces videos followed by images. With the flag true, ALL mode produces images followed by videos. With the flag true, IMAGE and VIDEO modes give the same lists as with it false. And the flag survives `invoke`: an action created with `imagesFirst` true and run through `invoke`, not just `invokeSuspend`, must still yield images first. That last case is the one that would catch a `create` that forgets to copy the field.

@@ -2,7 +2,8 @@
  * Coroutine body that fills a shared album map and item list with media of the chosen type through
  * the GalleryVM loaders. It then publishes both into the view model's bucketIds and selectedItems
  * state flows. invoke builds a fresh instance through create and runs invokeSuspend at once, so
- * the loading happens inside that single invoke call.
+ * the loading happens inside that single invoke call. For the ALL type the order of the two
+ * loaders follows imagesFirst; videos come first unless the caller asks for images first.
  */
 package app.gallery;
 
@@ -25,20 +26,33 @@
     public final HashMap albums;
     public final GalleryVM viewModel;
     public final ArrayList items;
+    // Only read for the ALL type: when true images are loaded ahead of videos, otherwise videos
+    // keep their place at the front of the list.
+    public final boolean imagesFirst;
 
     public LoadGalleryMediaAction(ItemCallback itemCallback, GalleryVM galleryVM, HashMap hashMap, ArrayList arrayList, Continuation continuation) {
+        this(itemCallback, galleryVM, hashMap, arrayList, false, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller pick the order used by the ALL
+     * type. When imagesFirst is true images are loaded ahead of videos; otherwise videos come
+     * first. The flag has no effect for IMAGE or VIDEO.
+     */
+    public LoadGalleryMediaAction(ItemCallback itemCallback, GalleryVM galleryVM, HashMap hashMap, ArrayList arrayList, boolean imagesFirst, Continuation continuation) {
         super(2, continuation);
         this.mediaType = itemCallback;
         this.viewModel = galleryVM;
         this.albums = hashMap;
         this.items = arrayList;
+        this.imagesFirst = imagesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped; only the captured type, view model, map and list carry
-        // over to the new instance.
-        Continuation LoadGalleryMediaAction = new LoadGalleryMediaAction(this.mediaType, this.viewModel, this.albums, this.items, continuation);
+        // The scope argument is dropped; only the captured type, view model, map, list and
+        // ordering flag carry over to the new instance.
+        Continuation LoadGalleryMediaAction = new LoadGalleryMediaAction(this.mediaType, this.viewModel, this.albums, this.items, this.imagesFirst, continuation);
         return LoadGalleryMediaAction;
     }
 
@@ -59,17 +73,23 @@
         ArrayList arrayList = this.items;
         HashMap hashMap = this.albums;
         GalleryVM galleryVM = this.viewModel;
+        boolean imagesFirst = this.imagesFirst;
 
         // Branches go by ordinal: 0 is IMAGE, 1 is VIDEO and 2 is ALL. ALL loads videos before
-        // images into the same list and map. Reordering the enum constants would change which
-        // loader runs.
+        // images into the same list and map by default; imagesFirst reverses that order. Reordering
+        // the enum constants would change which loader runs.
         if (ordinal == 0) {
             GalleryVM.loadImages(galleryVM, hashMap, arrayList);
         } else if (ordinal == 1) {
             GalleryVM.loadVideos(galleryVM, hashMap, arrayList);
         } else if (ordinal == 2) {
-            GalleryVM.loadVideos(galleryVM, hashMap, arrayList);
-            GalleryVM.loadImages(galleryVM, hashMap, arrayList);
+            if (imagesFirst) {
+                GalleryVM.loadImages(galleryVM, hashMap, arrayList);
+                GalleryVM.loadVideos(galleryVM, hashMap, arrayList);
+            } else {
+                GalleryVM.loadVideos(galleryVM, hashMap, arrayList);
+                GalleryVM.loadImages(galleryVM, hashMap, arrayList);
+            }
         } else {
             throw new pe.k(0);
         }
